In the class-test list, a submitted entry's score badge can be wrong. Some exact scores appear one point too low: 29 correct of 50 reads 57% instead of 58%. An entry with no questions gets a meaningless 0% or a huge number. Scores should be exact, rounded down, and a submitted test without questions should show a neutral grey "已提交" badge, so that students can trust the list.

Once an entry has been submitted, the last branch of the badge choice divides the correct count by the question count as doubles, multiplies by 100 and casts to int. The cast truncates, which is intended: 2 of 3 gives 66.66 and shows 66%. The trouble is that truncation also magnifies tiny floating-point errors. The quotient is rounded to the nearest double before the multiplication, so a score that is mathematically a whole percentage can land just under it and lose a full point.

Take 29 correct of 50. The quotient is the double closest to 0.58, multiplying by 100 gives about 57.99999999999999, and the cast leaves 57. With whole-number arithmetic, 100 times 29 is 2900, and 2900 divided by 50 is exactly 58. For 2 of 3 the new calculation is 200 divided by 3, which still rounds down to 66, and 6 of 10 is still 60, so it stays on the good side of the value < 60 test.

The second fault sits in the same expression. With a question count of zero, 0 of 0 yields NaN, which the cast turns into 0, so the student sees a failing 0% for a test that had nothing to fail. Any positive correct count over zero yields infinity, which becomes Integer.MAX_VALUE and reads as 2147483647%. Neither is a score. Whole-number division would make this worse by throwing ArithmeticException, so the zero case has to be caught before the division, not merely tidied up after it.

I could keep the doubles and use Math.round, but that would turn 2 of 3 into 67% and could lift a score just under 60 into the good style. Adding a small epsilon before the cast would hide the error instead of removing it. Multiplying first and dividing whole numbers keeps the rounding down and needs no tolerance. The counts are probably plain ints, so I start the product with 100L to keep it from overflowing. For the entry without questions, a separate branch ahead of the percentage is clearest. It reuses the grey background and text colour that the not-started badge already has, because the state is neither good nor bad, and says "已提交" since the submission did happen.

The class comment promises a percentage after any submission, so it has to mention the exception, and the comment beside the calculation has to stop describing NaN and infinity. A test should pin 29 of 50 at 58%, 2 of 3 at 66% and 6 of 10 at 60% in the good style. It should also cover submitted entries with a question count of zero, once with no correct answers and once with some, both expecting the grey badge and no percentage.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per class-test entry, reading the entries from a
  * caller-supplied list that it never changes. getView inflates a row or reuses a recycled one,
  * then picks a state badge from the submit count, the end time and the started flag. Once anything
- * has been submitted, the badge shows a score percentage instead. The row then gets the formatted
- * end time, the question count and the title.
+ * has been submitted, the badge shows a score percentage instead, or a plain submitted mark if the
+ * test has no questions to score. The row then gets the formatted end time, the question count and
+ * the title.
  */
 package com.syrarel.leiapp.classtest.adapter;
 
@@ -97,13 +98,21 @@
                     .setBackgroundResource(R.drawable.class_test_list_state_outofdate);
             viewHolder.state.setTextColor(Color.parseColor("#d1d1d1"));
             viewHolder.state.setText("未开始");
+        } else if (listEntity.getQuestionCount() == 0) {
+            // A submitted test without questions has no score, so it gets a neutral badge. This
+            // also keeps a zero divisor away from the percentage below.
+            viewHolder.state
+                    .setBackgroundResource(R.drawable.class_test_list_state_outofdate);
+            viewHolder.state.setTextColor(Color.parseColor("#d1d1d1"));
+            viewHolder.state.setText("已提交");
         } else {
-            // Any submission falls through to a percentage that the int cast truncates. For
-            // example, 2 correct of 3 gives 66.66 and shows 66%, while 6 of 10 gives exactly 60
-            // and takes the good style. With a question count of zero the double division yields
-            // NaN (0 of 0) or infinity, and the cast then gives 0 or Integer.MAX_VALUE.
-            int value = (int) (((double) listEntity.getCorrectCount() / listEntity
-                    .getQuestionCount()) * 100);
+            // Any other submission shows a percentage, rounded down. For example, 2 correct of 3
+            // shows 66%, while 6 of 10 gives exactly 60 and takes the good style. The division is
+            // done on whole numbers because a double quotient can fall just short of an exact
+            // percentage: 29 of 50 would come out as 57 instead of 58. The long factor keeps the
+            // product from overflowing.
+            int value = (int) (100L * listEntity.getCorrectCount()
+                    / listEntity.getQuestionCount());
             if (value < 60) {
                 viewHolder.state
                         .setBackgroundResource(R.drawable.class_test_list_state_bad);
